Some of the bodies behind TabContentLambda can end up with nothing to draw: a tab title that matches neither listing, a tab item or poll that is null, or a toolbar with no signed-in user. Today each of these leaves a blank area, and the screen has no way to put anything there.

Let whoever builds the lambda optionally supply content for that situation, receiving the same argument the body received. Existing construction must keep working and drawing exactly as now. Supplying such content for a body that always draws something should be refused immediately, not silently ignored.

TabContentLambda picks one of several UI bodies by switchIndex, and four of those bodies have a path on which they draw nothing. In case 0 a title that is neither the first tab nor the planned-tender tab falls past the secondSelected check, and the comment there says outright that such a tab renders nothing. In cases 2 and 5 the drawing sits behind item != null and poll != null. In case 3 the settings icon sits behind loadUserInfo() != null. None of these has a branch for the opposite answer.

Drawing nothing is a defensible default, but it is the only choice on offer. The object carries switchIndex, primary and callback, and none of the three can say what belongs in the gap. A screen cannot easily work around it from outside either, because the decision is taken inside invoke: the null poll or the unknown title is only recognised there. So the option has to live in this class.

The natural shape for the option is another composable lambda of the type this class already implements, ThreeArgFunction. It takes the body's own argument, the composer and the change bits, so a supplied lambda is written just like any other content in the program. I store it in a nullable field called emptyContent, where null means what happens today.

I considered drawing something fixed instead, such as a spacer or a standard message. That would change every existing screen that reaches such a gap without being asked, and no single placeholder suits a toolbar slot, a list row and a whole tab page at once. Leaving the choice to whoever builds the lambda avoids both problems and keeps the screen-specific look out of this file.

Another tempting route is to reuse callback or primary to carry the content. Both are already cast to different types per case, and adding one more meaning would make those casts harder to follow. A separate, properly typed field needs no cast at all.

Construction has to stay compatible. The program builds this class with three arguments from Java for indices 3, 5 and 6, and from Kotlin for index 1. I keep that constructor with the same signature and have it delegate to a four-argument one with null. Those objects therefore hold no empty content, and every path through them ends as it does now.

Take a null poll in case 5 with changed equal to 0. Bits 2 and 4 are unset, so the change check supplies one of them, giving 4 or 2. Masked with 19 that is 0 or 2, never 18, so the body does not skip. Under the present lines the next test, poll != null, is false and the call ends with nothing drawn. Under the new lines poll == null is true, and the supplied content is invoked with that null argument; if none was supplied, the helper returns at once and the area stays blank as before.

Now take case 0 with a title that matches neither string. Today secondSelected is false and the branch simply ends after its lookup group is closed. With the new lines the same false value leads to the empty content, which receives the title itself and so can name the tab it stands in for. A title that does match planned tenders still goes to the same listing, since I only turn the condition round and leave the drawing in the else branch.

Composition groups deserve care, because the supplied content can appear and disappear between passes as an item loads or a user signs in. The bodies already bracket their conditional work with startReplaceGroup and endReplaceGroup(false), so I do the same around the supplied content, with a distinct key for each of the four places. That way slots remembered by the empty content are not mistaken for slots of the real content when one replaces the other. When no content is supplied, no group is opened either, so the composition of current screens keeps its present structure.

For the change bits I pass 0, which claims nothing about the argument and leaves the supplied lambda to compare it for itself. Forwarding the body's own bits would save a comparison at best, and case 0 and case 5 work them out inside the skip condition without keeping the result. I would have to reshape those conditions for little gain, so I leave the skip rules alone. A skipped pass still skips, and whatever was drawn earlier, empty content included, stays in place.

The argument handed on is the raw arg. For the toolbar in case 3 this matters most, since arg is the ToolBarScope receiver and a sign-in button put there probably wants it for placement. For the null item and null poll it is just null, so content written for those two must accept null, and I say so in the constructor comment.

There is one trap in a plain optional argument. The category tabs, the user menu and the favorites layout have no empty path, so content given for indices 1, 4 or 6 would never appear, and the mistake would show up only as a screen that looks unchanged. I have the four-argument constructor throw IllegalArgumentException in that case. For example, index 6 with content gives the message "emptyContent is never shown for switchIndex 6", while index 6 with null passes. Since the three-argument constructor always passes null, it can never reach that exception.

The comments need to keep up. The one in case 0 that promises nothing is rendered becomes false and has to mention the empty content, and the overview at the top should say that a third, optional object exists and which bodies use it. The group handling goes into one private helper so that the four places cannot drift apart, and the list of indices with an empty path sits in a second helper beside it.

A test should use a recording ThreeArgFunction and pin down that each of the four situations invokes it exactly once with the argument the body got, that a matching tab, a non-null item or poll and a signed-in user do not invoke it, and that a three-argument instance opens no extra group for a null poll. It should also check that indices 1, 4 and 6 refuse content but accept null. How easily Composer can be replaced by a fake still has to be checked; the constructor checks need no composer at all.

@@ -5,6 +5,10 @@
  * change bits. Most bodies first decide from those bits and composer.skipping() whether to skip.
  * Otherwise they build event handlers inside replace groups, cache them with rememberedValue and
  * rebuild them only when their inputs change, then call a screen composable.
+ *
+ * Four bodies can find that they have nothing to show: an unknown tab title, a null tab item, a
+ * null poll, or a toolbar without a signed-in user. For these an optional third captured object,
+ * emptyContent, is drawn instead. Without it they draw nothing.
  */
 package app.ui;
 
@@ -119,8 +123,35 @@
     * PollsState.
     */
    public final Object callback;
-
+   /**
+    * This is drawn by cases 0, 2, 3 and 5 when they have nothing to show. It is null when the area
+    * should stay blank.
+    */
+   public final ThreeArgFunction emptyContent;
+
+   /** Builds a lambda that leaves the area blank when its body has nothing to show. */
    public TabContentLambda(Object primary, int switchIndex, Object callback) {
+      this(primary, switchIndex, callback, null);
+   }
+
+   /**
+    * Builds a lambda that draws emptyContent when its body has nothing to show.
+    *
+    * emptyContent is invoked like the body itself, with the argument the body received, the
+    * composer and the change bits. That argument is the tab title in case 0 and the toolbar scope
+    * in case 3. In cases 2 and 5 it is always null, because the missing item or poll is the reason
+    * for the call.
+    *
+    * @param emptyContent the content to draw, or null to leave the area blank
+    * @throws IllegalArgumentException if emptyContent is given for a body that always draws
+    *    something and so would never use it
+    */
+   public TabContentLambda(Object primary, int switchIndex, Object callback, ThreeArgFunction emptyContent) {
+      if (emptyContent != null && !hasEmptyState(switchIndex)) {
+         throw new IllegalArgumentException("emptyContent is never shown for switchIndex " + switchIndex);
+      }
+
+      this.emptyContent = emptyContent;
       this.switchIndex = switchIndex;
       this.primary = primary;
       this.callback = callback;
@@ -155,10 +186,13 @@
             } else {
                composer.startReplaceGroup(-2046802249);
                // If the tab is not the first one, it is compared with the planned-tender title. A
-               // tab matching neither title renders nothing.
+               // tab matching neither title gets the empty content, or nothing if there is none.
                boolean secondSelected = currentTab.equals(PortalHelpersKt.stringResource((StringResource)StringResourceKeys.tenderPlaned.getValue(), composer));
                composer.endReplaceGroup(false);
-               if (secondSelected) {
+               if (!secondSelected) {
+                  // The unknown title is handed on, so the empty content can name the tab.
+                  this.renderEmptyContent(arg, composer, -2046779301);
+               } else {
                   composer.startReplaceGroup(973699057);
                   FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                   U.a_2 content = ComposableLambdas.alternateLambda;
@@ -211,7 +245,10 @@
          // while the composer is skipping.
          if ((changed & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
-         } else if (item != null) {
+         } else if (item == null) {
+            // There is no item to show and no handler to build for it.
+            this.renderEmptyContent(arg, composer, -773160584);
+         } else {
             List items = ((ItemsHolder)this.primary).items;
             composer.startReplaceGroup(-773188039);
             ClickHandler onEvent = (ClickHandler)this.callback;
@@ -269,7 +306,10 @@
          } else {
             ((NotificationState)this.primary).getClass();
             // The settings icon appears only while a user is signed in.
-            if (NotificationState.loadUserInfo() != null) {
+            if (NotificationState.loadUserInfo() == null) {
+               // The empty content receives the toolbar scope, just as this body does.
+               this.renderEmptyContent(arg, composer, 595214987);
+            } else {
                composer.startReplaceGroup(594742621);
                ClickHandler onBack = (ClickHandler)this.callback;
                boolean invalid = composer.changed(onBack);
@@ -334,7 +374,10 @@
          // The skip test works as in case 0, with the poll in place of the tab title.
          if ((((changed & 6) == 0 ? changed | (composer.changed(poll) ? 4 : 2) : changed) & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
-         } else if (poll != null) {
+         } else if (poll == null) {
+            // There is no poll to show and no action to build for it.
+            this.renderEmptyContent(arg, composer, -1124938072);
+         } else {
             composer.startReplaceGroup(-1124950391);
             boolean pollChanged = composer.changed(poll);
             // The captured roles are reversed here: primary holds the click handler and callback
@@ -427,4 +470,39 @@
       }
       }
    }
+
+   /**
+    * Draws emptyContent in its own replace group, or does nothing when there is none.
+    *
+    * Each place that calls this passes its own groupKey, so that slots remembered by the empty
+    * content are never taken for those of the real content when one replaces the other.
+    */
+   private void renderEmptyContent(Object arg, Composer composer, int groupKey) {
+      // No group is opened here, so a lambda without empty content composes nothing at all.
+      if (this.emptyContent == null) {
+         return;
+      }
+
+      composer.startReplaceGroup(groupKey);
+      // Change bits of 0 claim nothing about the argument: the empty content compares it itself.
+      this.emptyContent.invoke(arg, composer, 0);
+      composer.endReplaceGroup(false);
+   }
+
+   /**
+    * Tells whether the body chosen by switchIndex has a path that calls renderEmptyContent. Keep
+    * this in step with the cases of invoke.
+    */
+   private static boolean hasEmptyState(int switchIndex) {
+      switch(switchIndex) {
+      case 0:
+      case 2:
+      case 3:
+      case 5:
+         return true;
+      // The category tabs, the user menu and the favorites layout always have something to draw.
+      default:
+         return false;
+      }
+   }
 }
